The wild completions history only lists individual outings. Someone with a long history has to add up distances and times by hand, and count the tags, to learn how much they have done overall. Show an overview above the rows with how many outings were completed, how many were surrendered, and the total distance and time across all of them, surrendered ones included. Use Spanish wording and the same distance and duration formats as the rows. Leave the overview out when there are fewer than two completions. The rows themselves should look and behave as they do now.

Today `wildCompletionsContent` is a single `itemsIndexed` call, so the only thing it contributes to the lazy list is one row per `WildCompletion`. Each row formats its own distance and duration, and nothing ever looks at the list as a whole. The data for an overview is already in hand, since the function receives the full list, but the user only gets the parts. That is tolerable for three entries and tedious for thirty, because durations in particular are awkward to add up mentally.

The overview belongs in this function rather than in whichever screen calls it, because the figures come from exactly the list passed here and should sit directly above these rows. `wildCompletionsContent` keeps its name, parameter and Unit result, so callers should compile untouched. It becomes a small block that emits an optional header item and then delegates to a private `wildCompletionRows`, which holds the existing `itemsIndexed` call. Splitting it that way leaves the row layout at its present indentation. The one thing a caller could notice structurally is an extra lazy item before the rows, which matters only if some screen scrolls to a row by absolute index; that is probably not the case, but is worth checking.

The formatting rules are currently written inline inside the row lambda: hours appear only when nonzero, and distance switches to kilometers at 1000 meters. Copying those expressions into the header would invite the two to drift apart, so I move them into `formatWildDuration` and `formatWildDistance` and have both the row and the header call them. The helpers take a Long and a Double, and the call sites convert explicitly, so the sums are made in wide types. If `distanceMeters` happens to be a Float, the division by 1000 now runs in double precision, which could only show at a rounding boundary in the second decimal.

Take two outings: a completed one of 1500 meters in 3725 seconds and a surrendered one of 999 meters in 125 seconds. Under the present lines the user sees 1.50 km with 1:02:05 and 999 m with 02:05, and no totals. Under the new lines both rows read the same, and above them stands "Completados: 1 · Rendidos: 1" followed by "Total: 2.50 km · 1:04:10". The totals come from the raw 2499 meters and 3850 seconds, not from already rounded strings. The decimal separator follows the default locale, as it does in the rows, because the helpers keep the same `format` calls.

I include surrendered outings in the distance and time totals. The user still covered that ground, and the two counts on the line above make the mix clear. Counting only finished outings would make the total disagree with the sum of the rows beneath it, which would look like a bug. The labels are written as "Completados: n" and "Rendidos: n" so that no singular or plural variants are needed.

The header appears only when `completions.size > 1`. An empty list still contributes no items at all, so any empty state a caller shows is probably unaffected, and a single completion would only have its own figures repeated. Keys need care as well: the rows use their integer position, so the header gets a string key that cannot equal any of them. Because the position passed to the row key counts within `itemsIndexed`, the row keys still start at zero with the header present.

A test should pin down the boundary and the arithmetic: no header for zero or one completion, a header for two, and the strings from the example above with a fixed locale. It is also worth covering a total beyond a day, where 90000 seconds should read 25:00:00, since hours are not wrapped into days. The opening comment describes only the rows, so it has to mention the totals too, and the remark about positional keys moves to the function that now does the keying.

@@ -1,5 +1,6 @@
 /*
- * Adds one lazy-list row per wild completion: its title beside a surrendered-or-completed tag,
+ * Adds a totals header, once there are two or more wild completions, and one lazy-list row per
+ * completion: its title beside a surrendered-or-completed tag,
  * then a line joining formatted distance, duration and badge name.
  */
 package com.velnovan.app.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,23 +24,26 @@
 
 import com.velnovan.app.core.data.repository.WildCompletion
 
+/** The totals header is left out below two completions, where it would only repeat the row. */
+internal fun LazyListScope.wildCompletionsContent(
+    completions: List<WildCompletion>,
+) {
+    if (completions.size > 1) {
+        // A string key cannot clash with the integer positions that key the rows.
+        item(key = "wild_completions_summary") { WildCompletionsSummary(completions) }
+    }
+    wildCompletionRows(completions)
+}
+
 /**
  * Rows are keyed by list position, so duplicate completions never clash, but a row's key changes
  * when earlier entries are inserted or removed.
  */
-internal fun LazyListScope.wildCompletionsContent(
+private fun LazyListScope.wildCompletionRows(
     completions: List<WildCompletion>,
 ) = itemsIndexed(completions, key = { index, _ -> index }) { _, completion ->
-    val durationStr = completion.durationSeconds.let { seconds ->
-        val hh = seconds / 3600; val mm = (seconds % 3600) / 60; val ss = seconds % 60
-        // Hours show only when nonzero: 3725 seconds gives 1:02:05, while 125 seconds gives 02:05.
-        if (hh > 0) "%d:%02d:%02d".format(hh, mm, ss) else "%02d:%02d".format(mm, ss)
-    }
-    // From 1000 meters up, distance switches to kilometers with two decimals, so 1500 prints as
-    // 1.50 km, while 999 stays 999 m.
-    val distanceStr = if (completion.distanceMeters >= 1000)
-        "%.2f km".format(completion.distanceMeters / 1000)
-    else "%.0f m".format(completion.distanceMeters)
+    val durationStr = formatWildDuration(completion.durationSeconds.toLong())
+    val distanceStr = formatWildDistance(completion.distanceMeters.toDouble())
 
     Column {
         Row(
@@ -62,3 +67,29 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
+
+@Composable
+private fun WildCompletionsSummary(completions: List<WildCompletion>) {
+    val surrendered = completions.count { it.surrendered }
+    // Surrendered outings count towards the totals, so these match the sum of the rows below.
+    val distanceStr = formatWildDistance(completions.sumOf { it.distanceMeters.toDouble() })
+    val durationStr = formatWildDuration(completions.sumOf { it.durationSeconds.toLong() })
+
+    Column {
+        Text("Completados: ${completions.size - surrendered} · Rendidos: $surrendered",
+            color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+        Text("Total: $distanceStr · $durationStr",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
+// Hours show only when nonzero: 3725 seconds gives 1:02:05, while 125 seconds gives 02:05.
+private fun formatWildDuration(seconds: Long): String {
+    val hh = seconds / 3600; val mm = (seconds % 3600) / 60; val ss = seconds % 60
+    return if (hh > 0) "%d:%02d:%02d".format(hh, mm, ss) else "%02d:%02d".format(mm, ss)
+}
+
+// From 1000 meters up, distance switches to kilometers with two decimals, so 1500 prints as
+// 1.50 km, while 999 stays 999 m.
+private fun formatWildDistance(meters: Double): String =
+    if (meters >= 1000) "%.2f km".format(meters / 1000) else "%.0f m".format(meters)
